The level setup of the pictogram screen is written out twice, once in onCreate and once in onResume, along with the time-limit formula, the grid width and the answer-name format. The copies already differ: if the catalog has no entry for the stored level, for example after the last level is played, the board keeps the previous level's clue and emojis under the new title while a fresh countdown runs. A level changed in preferences while the screen is paused is not picked up either. Level loading should behave the same everywhere, and a missing level should show an empty board with no timer.

Today the screen sets up a level in two places. onCreate reads "getLevelPictogram", looks up the CatalogItem, clears answer1 and answer2, calls refreshBoard, computes timeLimit with a nested conditional and starts the countdown. onResume repeats the same steps inside its isPendingLevelAdvance branch and then resets both answer images to the placeholder drawable. The time-limit conditional appears twice word for word, refreshBoard works out the span count twice with the same chain of comparisons, and the "%02d_%02d" answer name is built by hand in refreshBoard and twice in onResume, although formatAnswerName exists to do exactly that.

The duplication is not only untidy; it hides a gap that no copy handles. When ItemCatalog.getItem returns null, refreshBoard sets the title and then does nothing else. In onCreate that leaves an empty grid, but in onResume after a completed level it leaves the previous level's adapter items and the previous clue in txtAns. Both code paths still call startCountdown, which starts the game music and a GameCountDownTimer regardless of levelData. Suppose level 30 is the last entry and the player completes it, so the stored level becomes 31 and getItem returns null. The screen then reads "Level 31", shows the level 30 clue over a grid of "30_01" and upwards, and counts down from 60s, because 31 is above 30 and the formula returns 60000L. The player can tap those stale emojis, and when the timer ends it probably reports a result for level 31 with answers from level 30.

The second gap is in onResume itself. Its comment says the level is reread because the preference may have changed while the screen was paused, and it does reread this.level, but the board is only rebuilt when isPendingLevelAdvance is set. If the stored level changed any other way, this.level moves on while levelData, the grid and the title stay on the old level, and formatAnswerName then mixes the new level number with the old level's indices. The completion check is affected in the same way: it takes firstIndex and secondIndex from levelData, which may belong to a different level than the one it formats them with.

I want one place that loads a level. A private loadLevel method looks up levelData, records which level the board now shows, clears both answers, rebuilds the board, derives timeLimit and starts the countdown, and finally clears isInterShowing. onCreate calls it after reading the preference, and onResume calls it after a completed level or whenever the stored level differs from the recorded one. Recording the shown level needs a new private int field, boardLevel, which is 0 until the first load. Because loadLevel in onCreate records the level it loads, the first onResume after onCreate finds the two equal and does nothing extra, exactly as today.

Making the reload condition "pending advance or level mismatch" instead of adding a second branch keeps the answer-image reset in one spot. The mismatch case needs that reset as much as the advance case, since the player may have picked an emoji before pausing and its image would otherwise stay in a slot of the new level. Clearing isPendingLevelAdvance unconditionally in that branch is harmless, since it is only set by openAnsGame and by PictogramAction.

For the completion check I take the catalog entry from levelData only when boardLevel equals level, and otherwise fetch the entry for the stored level, so the answers handed to openAnsGame always pair the level number with that level's own indices. Both answers now come from formatAnswerName, whose output is identical to the old inline format calls, so the strings AnsGameActivity receives do not change for any existing level.

The time limit moves into a static timeLimitForLevel written as ascending bounds: 60000 up to level 5, 50000 up to 10, 40000 up to 15, 30000 up to 20, 20000 up to 30, and 60000 beyond. I checked this against the old conditional branch by branch: a level above 20 gives 20000 when it is at most 30 and 60000 otherwise, and the lower levels follow the 5, 10 and 15 bounds. Level 25 gives 20000 under both, level 12 gives 40000 under both and level 31 gives 60000 under both. The span count becomes a static spanCountFor with a switch, 6 and 9 giving 3, 12 and 16 giving 4 and anything else 2, the same table the two inline chains encode. refreshBoard computes it once and uses it for both the GridLayoutManager and the adapter's spanCount.

For a missing level I considered only skipping startCountdown inside loadLevel, but the pause dialog's resume action calls startCountdown with timeLimit on its own, so a timer would still start after any pause. The check therefore belongs in startCountdown: when levelData is null it stops any running timer, blanks txtTimeCount and returns before the music starts. The cancel logic moves into a small stopCountdown helper that keeps the existing try and printStackTrace handling, and the normal path uses the same helper before creating the new GameCountDownTimer, so the rule that two timers never run at once still holds.

refreshBoard now returns early when levelData is null after clearing txtAns, resetting firstPosition and secondPosition to -1 and handing the adapter an empty list, so nothing from the previous level can be picked. The non-null path keeps its existing order: positions reset before the adapter is attached, then the shuffled names, now built by formatAnswerName. With itemCount 6 on level 2 it still produces "02_01" to "02_06" in random order in a three-column grid.

onCreate changes order slightly: the back, pause and item click handlers are set before the level loads rather than between refreshBoard and the countdown. The answer adapter is created lazily either way and nothing reads those listeners during setup, so this is safe and lets the level-loading lines sit together. onCreate does not reset the answer images, as before; only onResume does, since the layout already shows its own starting images on creation.

Callers keep what they use. GameCountDownTimer reads isPaused, level and answer2; PictogramAction writes isInterShowing, isPendingLevelAdvance and countDownTimer and calls openAnsGame; PictogramLazyValue calls startCountdown, showPauseDialog and handleBackPressed; CollectionItemHandler uses getAnswerAdapter and the answer fields. All of these stay public with the same types. The only visible difference for them is that startCountdown no longer starts a timer when levelData is null, which is the behaviour the task asks for.

The comments need to follow. The class header gains a sentence about the empty board and the mismatch reload, the levelData note mentions that startCountdown starts no timer without it, and the timeLimit note points at the shared helper instead of at two methods.

A test should pin down timeLimitForLevel at the bounds 5, 6, 10, 11, 15, 16, 20, 21, 30 and 31 against the old values, and spanCountFor for 4, 6, 9, 12, 16 and 20. At screen level, it should check that loading a level with no catalog entry leaves an empty adapter, a blank clue and time text and a null countDownTimer, even after the pause dialog's resume action runs, and that changing "getLevelPictogram" while paused rebuilds the board with the new title and names on the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Runs one level of the pictogram game. It loads the current level from preferences, looks up that
  * level's catalog entry, fills a shuffled grid of emoji names and starts a countdown whose length
- * depends on the level. openAnsGame opens AnsGameActivity, records the level as complete and marks
+ * depends on the level. When the catalog has no entry for the stored level, the board is emptied
+ * and no countdown runs. openAnsGame opens AnsGameActivity, records the level as complete and marks
  * an advance as pending, so the next onResume either reopens that screen or loads the level now
- * stored. The isInterShowing flag is shared by the back, ad and result flows and read by onPause,
+ * stored; onResume also reloads the board when the stored level no longer matches the one shown.
+ * The isInterShowing flag is shared by the back, ad and result flows and read by onPause,
  * which shows the pause dialog only when none of them covers the screen. Pausing also stops and
  * releases both music players.
  */
@@ -85,8 +87,8 @@
      */
     public GameCountDownTimer countDownTimer;
     /**
-     * Catalog entry for the current level; refreshBoard and onResume skip their dependent work
-     * when it is null.
+     * Catalog entry for the current level; when it is null refreshBoard empties the grid, onResume
+     * skips filling the answers and startCountdown starts no timer.
      */
     public CatalogItem levelData;
     public static final int INITIAL_ZERO = 0;
@@ -99,7 +101,7 @@
     public boolean isInterShowing;
     public String answer2 = "";
     /**
-     * Countdown length in milliseconds, derived from level in onCreate and in onResume.
+     * Countdown length in milliseconds, set by loadLevel from timeLimitForLevel.
      */
     public long timeLimit;
     /**
@@ -119,6 +121,11 @@
      * loads the stored level.
      */
     public boolean isPendingLevelAdvance;
+    /**
+     * Level whose board is currently shown, or 0 before the first load; onResume compares it with
+     * the stored level to notice a change made while this screen was paused.
+     */
+    private int boardLevel;
 
     private void superOnBackPressed() {
         super.onBackPressed();
@@ -210,23 +217,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdSoundHelper.showBanner(this, "banner_game_status", AdPlacement.BannerGame, ((PictogramBinding) getBinding()).frameBanner);
-        // The level is restored from preferences, and both answers are cleared so that no picks
-        // remain from an earlier level.
-        this.level = AdsPrefs.prefs.getInt("getLevelPictogram", 1);
-        this.levelData = ItemCatalog.getItem(this.level);
-        this.answer1 = "";
-        this.answer2 = "";
-        refreshBoard();
         ImageView imgBack = ((PictogramBinding) getBinding()).imgBack;
         ViewHelpers.setScaleClick(imgBack, new PictogramLazyValue(this, 3), 0L, 14);
         ImageView imgPause = ((PictogramBinding) getBinding()).imgPause;
         ViewHelpers.setDebouncedClick(imgPause, new PictogramLazyValue(this, 4));
         getAnswerAdapter().itemClickListener = new CollectionItemHandler(this, 1);
-        int currentLevel = this.level;
-        // Time limit shrinks as the level grows
-        this.timeLimit = currentLevel > 20 ? currentLevel <= 30 ? 20000L : 60000L : currentLevel <= 5 ? 60000L : currentLevel <= 10 ? 50000L : currentLevel <= 15 ? 40000L : 30000L;
-        startCountdown(this.timeLimit);
-        this.isInterShowing = false;
+        // The level is restored from preferences and set up the same way onResume sets up a new
+        // one.
+        this.level = AdsPrefs.prefs.getInt("getLevelPictogram", 1);
+        loadLevel();
     }
 
     @Override
@@ -266,28 +265,23 @@
         // The stored level still equals the level openAnsGame saved as complete, so the result
         // screen is opened again instead of starting a level.
         if (this.level == AdsPrefs.prefs.getInt("getLevelPictogramComplete", 0)) {
-            CatalogItem catalogItem = this.levelData;
+            // The entry must belong to the stored level, so it is looked up again when the board
+            // shows another one.
+            CatalogItem catalogItem = this.level == this.boardLevel ? this.levelData : ItemCatalog.getItem(this.level);
             if (catalogItem != null) {
                 // Names follow the grid's format; for example, level 4 with firstIndex 7 gives
                 // "04_07".
-                this.answer1 = String.format("%02d_%02d", Integer.valueOf(this.level), Integer.valueOf(catalogItem.firstIndex));
-                this.answer2 = String.format("%02d_%02d", Integer.valueOf(this.level), Integer.valueOf(catalogItem.secondIndex));
+                this.answer1 = formatAnswerName(catalogItem.firstIndex);
+                this.answer2 = formatAnswerName(catalogItem.secondIndex);
             }
             openAnsGame();
             return;
         }
-        // After a completed level, the level stored now is loaded as onCreate would load it, and
-        // the answer images are reset.
-        if (this.isPendingLevelAdvance) {
+        // After a completed level, or when the stored level differs from the board on screen, the
+        // stored level is loaded as onCreate loads it and the answer images are reset.
+        if (this.isPendingLevelAdvance || this.level != this.boardLevel) {
             this.isPendingLevelAdvance = false;
-            this.levelData = ItemCatalog.getItem(this.level);
-            this.answer1 = "";
-            this.answer2 = "";
-            refreshBoard();
-            int currentLevel = this.level;
-            this.timeLimit = currentLevel > 20 ? currentLevel <= 30 ? 20000L : 60000L : currentLevel <= 5 ? 60000L : currentLevel <= 10 ? 50000L : currentLevel <= 15 ? 40000L : 30000L;
-            startCountdown(this.timeLimit);
-            this.isInterShowing = false;
+            loadLevel();
             // Both answer slots go back to the placeholder drawable for the new level.
             ImageView imgEmojiAns1 = ((PictogramBinding) getBinding()).imgEmojiAns1;
             ViewHelpers.loadImage(imgEmojiAns1, R.drawable.ic_hoi_cham_2);
@@ -315,15 +309,32 @@
 
     /**
      * Restarts the game music and shows the full time in whole seconds, so 40000 ms shows "40s".
-     * Any running timer is cancelled first so that two timers never count at once.
+     * Any running timer is cancelled first so that two timers never count at once. Without a
+     * catalog entry for the level the timer is only stopped and the time text is cleared.
      */
     public void startCountdown(long millis) {
+        if (this.levelData == null) {
+            // There is nothing to play, so neither the music nor a new countdown is started, also
+            // when the pause dialog asks to resume.
+            stopCountdown();
+            ((PictogramBinding) getBinding()).txtTimeCount.setText("");
+            return;
+        }
         AdSoundHelper.playMusic(this, R.raw.music_game);
         TextView txtTimeCount = ((PictogramBinding) getBinding()).txtTimeCount;
         StringBuilder sb = new StringBuilder("");
         sb.append(millis / 1000);
         sb.append("s");
         txtTimeCount.setText(sb.toString());
+        stopCountdown();
+        this.countDownTimer = new GameCountDownTimer(millis, this, 1);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private void stopCountdown() {
         try {
             GameCountDownTimer countDownTimer = this.countDownTimer;
             if (countDownTimer != null) {
@@ -332,8 +343,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.countDownTimer = new GameCountDownTimer(millis, this, 1);
-        this.countDownTimer.start();
+        this.countDownTimer = null;
     }
 
     public String formatAnswerName(int index) {
@@ -349,29 +359,97 @@
     public void refreshBoard() {
         ((PictogramBinding) getBinding()).txtTitle.setText("Level " + this.level);
         CatalogItem catalogItem = this.levelData;
-        if (catalogItem != null) {
-            ((PictogramBinding) getBinding()).txtAns.setText(catalogItem.title);
-            ((PictogramBinding) getBinding()).rcyEmoji.setLayoutManager(new GridLayoutManager(this, catalogItem.itemCount == 6 ? 3 : catalogItem.itemCount == 9 ? 3 : catalogItem.itemCount == 12 ? 4 : catalogItem.itemCount == 16 ? 4 : 2));
-            // Both position fields are set back to -1 before the adapter is attached, so no
-            // position from the previous level carries over.
-            getAnswerAdapter().firstPosition = -1;
-            getAnswerAdapter().notifyItemChanged(-1);
-            getAnswerAdapter().secondPosition = -1;
-            getAnswerAdapter().notifyItemChanged(-1);
-            ((PictogramBinding) getBinding()).rcyEmoji.setAdapter(getAnswerAdapter());
-            getAnswerAdapter().spanCount = catalogItem.itemCount == 6 ? 3 : catalogItem.itemCount == 9 ? 3 : catalogItem.itemCount == 12 ? 4 : catalogItem.itemCount == 16 ? 4 : 2;
-            getAnswerAdapter().notifyDataSetChanged();
-            AnswerAdapter answerAdapter = getAnswerAdapter();
-            // One "level_index" name per emoji of the level, in random order
-            ArrayList<String> answers = new ArrayList<>();
-            // Level 2 with itemCount 6 gives "02_01" to "02_06"; a count of zero leaves the list
-            // empty.
-            for (int index = 1; index <= catalogItem.itemCount; index++) {
-                answers.add(String.format("%02d_%02d", Integer.valueOf(this.level), Integer.valueOf(index)));
-            }
-            Collections.shuffle(answers);
-            answerAdapter.setItems(answers);
-            answerAdapter.notifyDataSetChanged();
+        if (catalogItem == null) {
+            // No catalog entry for this level: the clue and the grid left from the previous level
+            // are cleared so that its emojis cannot be picked under the new level's title.
+            ((PictogramBinding) getBinding()).txtAns.setText("");
+            AnswerAdapter emptyAdapter = getAnswerAdapter();
+            emptyAdapter.firstPosition = -1;
+            emptyAdapter.secondPosition = -1;
+            emptyAdapter.setItems(new ArrayList<String>());
+            emptyAdapter.notifyDataSetChanged();
+            return;
+        }
+        ((PictogramBinding) getBinding()).txtAns.setText(catalogItem.title);
+        int spanCount = spanCountFor(catalogItem.itemCount);
+        ((PictogramBinding) getBinding()).rcyEmoji.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // Both position fields are set back to -1 before the adapter is attached, so no
+        // position from the previous level carries over.
+        getAnswerAdapter().firstPosition = -1;
+        getAnswerAdapter().notifyItemChanged(-1);
+        getAnswerAdapter().secondPosition = -1;
+        getAnswerAdapter().notifyItemChanged(-1);
+        ((PictogramBinding) getBinding()).rcyEmoji.setAdapter(getAnswerAdapter());
+        getAnswerAdapter().spanCount = spanCount;
+        getAnswerAdapter().notifyDataSetChanged();
+        AnswerAdapter answerAdapter = getAnswerAdapter();
+        // One "level_index" name per emoji of the level, in random order
+        ArrayList<String> answers = new ArrayList<>();
+        // Level 2 with itemCount 6 gives "02_01" to "02_06"; a count of zero leaves the list
+        // empty.
+        for (int index = 1; index <= catalogItem.itemCount; index++) {
+            answers.add(formatAnswerName(index));
+        }
+        Collections.shuffle(answers);
+        answerAdapter.setItems(answers);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the catalog entry for level, clears both answers, rebuilds the board and starts a
+     * countdown of the level's length. Shared by onCreate and by onResume when the stored level
+     * has moved on, so both set up a level the same way.
+     */
+    private void loadLevel() {
+        this.levelData = ItemCatalog.getItem(this.level);
+        this.boardLevel = this.level;
+        // Both answers are cleared so that no picks remain from an earlier level.
+        this.answer1 = "";
+        this.answer2 = "";
+        refreshBoard();
+        this.timeLimit = timeLimitForLevel(this.level);
+        startCountdown(this.timeLimit);
+        this.isInterShowing = false;
+    }
+
+    /**
+     * Countdown length in milliseconds for a level. The time limit shrinks as the level grows:
+     * 60 s up to level 5, 50 s up to 10, 40 s up to 15, 30 s up to 20, 20 s up to 30 and 60 s
+     * again beyond that.
+     */
+    public static long timeLimitForLevel(int level) {
+        if (level <= 5) {
+            return 60000L;
+        }
+        if (level <= 10) {
+            return 50000L;
+        }
+        if (level <= 15) {
+            return 40000L;
+        }
+        if (level <= 20) {
+            return 30000L;
+        }
+        if (level <= 30) {
+            return 20000L;
+        }
+        return 60000L;
+    }
+
+    /**
+     * Number of grid columns for a level with the given number of emojis: three for 6 or 9, four
+     * for 12 or 16 and two for any other count.
+     */
+    public static int spanCountFor(int itemCount) {
+        switch (itemCount) {
+            case 6:
+            case 9:
+                return 3;
+            case 12:
+            case 16:
+                return 4;
+            default:
+                return 2;
         }
     }
 
